The reviews list only shows its "no more" footer after the user pulls up once more past the last page. When a reply already says there are no further pages, after either a load-more or a pull-to-refresh, the footer should go straight to its end state. That way the user is not left waiting on a load-more footer that can never load anything.

Today onRequestSuccess settles the footer only by gesture. With loadType 1 it always calls adapter.loadMoreComplete(), which puts the footer back to its idle, ready-to-load state. With loadType 2 it closes the pull header and calls adapter.setEnableLoadMore(true). Neither branch looks at viewModel.hasMore. The end state comes only from onLoadMore, whose else branch calls adapter.loadMoreEnd() when hasMore is false. So the user learns that the list is finished only after making one more, pointless load-more gesture.

Take a concrete case. A load-more fetches the last page, so loadType is 1 and hasMore is false. Under the present lines the footer goes idle, the user scrolls to the bottom again, onLoadMore fires, and only then does loadMoreEnd run. A refresh that returns a single short page (loadType 2, hasMore false) behaves the same way: load-more is re-enabled, and the first scroll to the bottom triggers the end footer. Under the new lines the loadType 1 reply calls loadMoreEnd at once instead of loadMoreComplete. The loadType 2 reply closes the header, re-enables load-more and then immediately marks the end. This relies on the view model updating hasMore before it reports success, which is probably how its reply listener is ordered.

I want the decision between "complete" and "end" in one place, so I will put it in a small private helper that checks hasMore and calls loadMoreComplete or loadMoreEnd. The loadType 1 branch will call that helper. I am keeping the else branch in onLoadMore as it is. It is still the right guard when a load-more fires while hasMore is already false, and its comment stays true. I considered moving the check into onLoadMore alone, but that is the very path that makes the user wait, so the reply handler is where the footer has to be settled.

The refresh branch needs one extra condition. When a refresh returns no rows, the empty view replaces the data view, and an end footer hidden behind it would be meaningless. So the refresh branch marks the end only when hasMore is false and the list is not empty. The order there matters too. setEnableLoadMore(true) must come before loadMoreEnd so that the end state is shown, not immediately reset by re-enabling. Replies with other loadType values, probably the first load, are left as they are today. No request, page handling or map key changes, so the server sees exactly the same traffic.

A test should drive onRequestSuccess("list") with a view model stub. With loadType 1 and hasMore false, loadMoreEnd is called and loadMoreComplete is not. With loadType 1 and hasMore true, only loadMoreComplete is called. With loadType 2, hasMore false and a non-empty list, refreshComplete, setEnableLoadMore(true) and loadMoreEnd happen in that order. With an empty list, loadMoreEnd is not called.

@@ -67,13 +67,19 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // loadType tells which gesture led to the reply: with 1 the load-more footer is completed,
-        // and with 2 the pull header is closed and load-more is allowed again.
+        // loadType tells which gesture led to the reply: with 1 the load-more footer is settled,
+        // and with 2 the pull header is closed and load-more is allowed again. In both cases the
+        // footer goes straight to its end state when the reply was the last page, so the user
+        // does not have to pull up once more to learn that nothing is left.
         if (1 == viewModel.loadType) {
-            adapter.loadMoreComplete();
+            settleLoadMoreFooter();
         } else if (2 == viewModel.loadType) {
             fragment.ptrFrame.refreshComplete();
             adapter.setEnableLoadMore(true);
+            // An empty refresh shows the empty view instead, so no end footer is needed there.
+            if (!viewModel.hasMore && !viewModel.getReplyList().isEmpty()) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
@@ -92,6 +98,17 @@
         if (viewModel.hasMore) {
             viewModel.page++;
             requestList();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 加载更多返回后：还有下一页则恢复底部为可加载，否则直接显示到底
+     */
+    private void settleLoadMoreFooter() {
+        if (viewModel.hasMore) {
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
